The versioncheck config can only single out installed versions one by one. Every entry in forceVersionList and versionList must be an object with an exact "versioncode". To force everyone below some build to upgrade, an operator has to list every old build code. A list written as plain numbers, or an entry with no "versioncode", silently turns the whole check into "no update".

The config should also accept three more forms. List entries can be plain numbers. They can be inclusive ranges using "minVersionCode" and/or "maxVersionCode". A top-level "minSupportedVersionCode" forces an update for anything older. Existing configs must keep giving the same results.

Today getVersionCheckResult reads the installed versionCode and parses the JSON. It stores "url" in updateStore and returns 0 when the installed code is at or above the top-level "versionCode". Otherwise it walks forceVersionList and then versionList. For each index it calls getJSONObject(i) and then getInt("versioncode"), and returns 2 or 1 on an exact match. Any JSONException is logged and the method falls through to return 0. In practice, a list of plain numbers, or an object that describes its versions any other way, makes the whole check report "no update". No dialog appears in that case.

The real gap is expressiveness. A forced update is usually wanted for "everything older than build N", and the config cannot say that. The operator has to enumerate each old code in forceVersionList, and that list grows with every release. Any build left out of it is never forced.

Here is a concrete case. The installed code is 5, and the config is {"url":"huawei","versionCode":9,"versionList":[{"minVersionCode":3,"maxVersionCode":6}]}. Under the present lines, updateStore becomes "huawei" and 5 < 9. forceVersionList is absent, so that block is skipped. For the range object, getInt("versioncode") throws JSONException, so the method logs "JSONException" and returns 0. Under the new lines the entry has no "versioncode" but has both bounds, so it is read as the inclusive range 3..6. That range covers 5, and the result is 1.

The second case is {"url":"google","versionCode":9,"minSupportedVersionCode":7} with the installed code at 5. Today neither list exists, so the result is 0. With the new lines, 5 < 7 returns 2 before either list is consulted. updateStore is "google" in both versions, because the "url" read happens first and I leave it alone.

I want all the matching rules in one place, so I am adding a helper, matchesVersionList, that takes the optional JSONArray and the installed code. The two hand-copied loops collapse into two calls. The only differences between those loops were the array name and the return value, so duplicating the new rules across both would be the worse choice. The helper returns false for a null array, which keeps the existing rule that a missing list counts as empty and the other list is still checked. I keep and extend the comment that says so.

The per-entry rule goes in a second helper, matchesVersionEntry. If the object has "versioncode", it is an exact match exactly as today, even if range keys are also present. That way no existing entry changes meaning. If "versioncode" is absent but "minVersionCode" or "maxVersionCode" is present, the entry is an inclusive range. A missing bound is open, using Integer.MIN_VALUE or Integer.MAX_VALUE. If the object has none of the three keys, the helper still calls getInt("versioncode"). That throws the same JSONException as before, so a malformed entry keeps producing 0 overall rather than being silently skipped. A range with min above max simply matches nothing, and I see no reason to treat that as an error.

For plain number entries, the list helper tries optJSONObject(i) first. If that returns null, it uses getInt(i) on the array. A numeric string is coerced the same way getInt coerces "versioncode" today. A null, a nested array or a non-numeric string still throws JSONException, which again ends in 0. That matches how broken input is handled elsewhere in the method.

For the threshold I considered optInt with a default of 0. That would hide a typo like a non-numeric value and quietly drop the forced rule. Instead I use has() followed by getInt(), so a present but unreadable value takes the same JSONException path as every other malformed field. An absent key adds no behaviour at all.

Placement of the threshold matters. It sits after the versioncode >= remoteversioncode early return, so an app already on the latest build never gets a dialog, even if minSupportedVersionCode is misconfigured above versionCode. It also sits before both lists. Anything below the supported floor is forced regardless of what versionList says, and forceVersionList still wins over versionList as before. The comparison is strict, so an installed code equal to minSupportedVersionCode is not forced by the threshold. It can still be forced by the list.

Callers do not change. checkVersion still calls getVersionCheckResult and maps 1 and 2 to the optional and forced dialogs. The SDK's null-callback call is unaffected. The new helpers are public static, in keeping with the rest of the class, which exposes everything. Their names are new, so nothing else can depend on them. They declare throws JSONException so the existing catch in getVersionCheckResult keeps handling every parse failure.

The documentation needs two changes. The class header currently says only that checkVersion "parses and compares version codes". I am adding a sentence on the accepted forms so that someone writing the remote config can find them. The terse Chinese javadoc on getVersionCheckResult gets expanded with the return values, the keys and their precedence. Keys already in use, "url", "versionCode", "versioncode" and the two list names, keep their spelling. Existing configs are stored remotely, and changing those keys would break them.

For the existing tests, exact-code object lists behave identically, and the "not json" input still fails in the JSONObject constructor and returns 0. A case where the installed code is at or above versionCode still returns 0 before any list is read. I would add several new cases. A range entry covering the installed code should give 1 from versionList and 2 from forceVersionList. A range with only a maxVersionCode at or above the installed code should match. A range that excludes the code by one on either side should not match. A list of plain numbers should match. minSupportedVersionCode one above the installed code should give 2, and equal to it should not force on its own. A non-numeric minSupportedVersionCode should give 0. An object with none of the three keys should still give 0, as it does today.

One thing still has to be checked is whether the remote config tooling already writes "versioncode" as a string rather than a number. getInt tolerates that today. I keep using getInt for every new key, so numeric strings are accepted uniformly and the tooling can write either form.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the installed app needs an upgrade, using a "versioncheck" JSON value from
  * AGConnect remote config. checkVersion parses and compares version codes on a background thread.
+ * Besides exact codes, the lists accept plain numbers and inclusive ranges, and an optional
+ * "minSupportedVersionCode" forces an update for every older installed version.
  * It then sends the result to the callback on the main thread: 0 means no update, 1 means optional
  * and 2 means forced. For results 1 and 2 it shows an upgrade dialog. getVersionCheckResult also
  * stores the JSON "url" value in the static updateStore field. The dialog's Upgrade button later
@@ -161,6 +163,16 @@
     }
     /**
      * 检查更新
+     * <p>
+     * Returns 0 when the installed version code is at or above "versionCode". Otherwise it returns
+     * 2 when the installed code is below the optional "minSupportedVersionCode" or is covered by
+     * "forceVersionList", and 1 when it is covered by "versionList". The checks run in that order,
+     * so a forced rule wins over the optional list. Any other case, and any malformed value,
+     * gives 0.
+     * <p>
+     * Each list entry may be a plain number, an object with an exact "versioncode", or an object
+     * with "minVersionCode" and/or "maxVersionCode" for an inclusive range. See
+     * {@link #matchesVersionEntry(JSONObject, int)}.
      *
      * @param versionCheckJson 线上更新参数
      */
@@ -177,27 +189,19 @@
             if (versioncode >= remoteversioncode) {//判断更新
                 return 0;
             }
-            // A missing list counts as empty, so the other list is still checked.
-            JSONArray forceVersionList = json.optJSONArray("forceVersionList");
-            if (forceVersionList != null && forceVersionList.length() > 0) {
-                for (int i = 0; i < forceVersionList.length(); i++) {
-                    JSONObject obj = forceVersionList.getJSONObject(i);
-                    int code = obj.getInt("versioncode");
-                    if (code == versioncode) {
-                        return 2;
-                    }
-                }
-            }
-
-            JSONArray versionList = json.optJSONArray("versionList");
-            if (versionList != null && versionList.length() > 0) {
-                for (int i = 0; i < versionList.length(); i++) {
-                    JSONObject obj = versionList.getJSONObject(i);
-                    int code = obj.getInt("versioncode");
-                    if (code == versioncode) {
-                        return 1;
-                    }
-                }
+            // Anything below the supported floor is forced without listing each old version. A
+            // present but unreadable value fails like any other malformed field.
+            if (json.has("minSupportedVersionCode")
+                    && versioncode < json.getInt("minSupportedVersionCode")) {
+                return 2;
+            }
+            // A missing list counts as empty, so the other list is still checked. The forced list
+            // is checked first, so a version covered by both lists gets a forced update.
+            if (matchesVersionList(json.optJSONArray("forceVersionList"), versioncode)) {
+                return 2;
+            }
+            if (matchesVersionList(json.optJSONArray("versionList"), versioncode)) {
+                return 1;
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.SDKLog("UpdateChecker", "NameNotFoundException");
@@ -206,4 +210,44 @@
         }
         return 0;
     }
+
+    /**
+     * Returns true when one entry of the list covers the installed version code. A null list
+     * counts as empty. Plain number entries match exactly, and object entries are checked with
+     * {@link #matchesVersionEntry(JSONObject, int)}. Any other kind of entry fails with
+     * JSONException.
+     */
+    public static boolean matchesVersionList(JSONArray list, int versioncode) throws JSONException {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject obj = list.optJSONObject(i);
+            if (obj == null) {
+                // 纯数字条目
+                if (list.getInt(i) == versioncode) {
+                    return true;
+                }
+                continue;
+            }
+            if (matchesVersionEntry(obj, versioncode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry with "versioncode" matches that exact code, even if range keys are also present.
+     * Without it, "minVersionCode" and "maxVersionCode" describe an inclusive range, and a missing
+     * bound leaves that side open. An entry with none of these keys fails with JSONException.
+     */
+    public static boolean matchesVersionEntry(JSONObject obj, int versioncode) throws JSONException {
+        if (!obj.has("versioncode") && (obj.has("minVersionCode") || obj.has("maxVersionCode"))) {
+            int min = obj.has("minVersionCode") ? obj.getInt("minVersionCode") : Integer.MIN_VALUE;
+            int max = obj.has("maxVersionCode") ? obj.getInt("maxVersionCode") : Integer.MAX_VALUE;
+            return versioncode >= min && versioncode <= max;
+        }
+        return obj.getInt("versioncode") == versioncode;
+    }
 }
